Compat preferences can be exported to a JSON object, but nothing here reads such an object back, so a backup or a transferred configuration cannot be restored without the caller unpacking every value by hand. Please make it possible to load exported JSON into a preferences builder. Fields that the JSON does not mention must keep the value the builder already has. Names that are not a CompatKey, and values that are null, arrays or objects, should be skipped rather than make the restore fail. The export itself must stay as it is.

The translation between CompatPreferences and JSON runs in one direction only. toJson walks CompatKey.values() and writes each field that has a branch under the key's name, so the result is a self-describing snapshot. On the way in there is only applyProperty, which the header describes as coercing one untyped value and setting it on a builder. Whoever holds a JsonObject therefore has to loop over the keys, look up each name and unpack each element before calling it. That loop belongs next to toJson, because both directions depend on the same naming rule.

The unpacking is the part that is easy to get wrong. applyProperty takes Any, so a caller can pass a JsonElement straight from the object and it compiles. Whether the coercion extensions asInt, asBoolean and asString understand a Gson element is something I would have to check, and I don't want the restore to depend on it. I convert a JsonPrimitive to a plain Boolean, Int or String first, and only then call applyProperty. The new code calls the Java getters by their full names, such as getAsInt(), because the file also imports extensions called asInt, asBoolean and asString, and a reader should not have to work out which one is meant.

I iterate over CompatKey.values() rather than over the entries of the JSON object. That mirrors toJson, and an unknown name is never looked up, so it needs no handling of its own. Going through the JSON entries would mean turning each name into a CompatKey and dealing with the failure when there is no such key. I also reuse applyProperty instead of writing a second table of setters, so the type of each field stays defined in one place. Keys that applyProperty has no branch for are ignored on restore, just as the export leaves them out.

Take a builder whose mode is 1 and whose inkScreen is false, and a JSON object holding mode 2 and inkScreen true. Today there is no function to hand that object to, so the builder stays at 1 and false unless the caller does the work. With the new function, mode arrives as the Int 2 and inkScreen as the Boolean true, both go through applyProperty, and every other field keeps its value because its lookup returns nothing.

A less tidy object could hold darkTheme 3, banner null and an unknown name with the value 1. The new code sets darkTheme to 3. The banner lookup gives a JsonNull, which is not a JsonPrimitive, so the conversion returns null and the builder's banner is left alone. The unknown name has no effect. Skipping a null is the right choice here, since applyProperty accepts only non-null values and toJson gives no special meaning to null. An empty banner string is different: it is a real value and is applied.

Two limits remain. A number is read with getAsInt(), so a fraction written by hand loses its fractional part; the header lists Int as the only numeric type, so exported objects are not affected. A string in a numeric field is passed on as a string, and the result depends on the asInt extension, which probably parses it or throws. If it throws, fields handled earlier are already set on the builder, so a caller should build and store the message only after the call returns.

The header says that keys without a branch are left out by both functions, which has to cover the third one as well. A test should export a message with non-default values, apply the result to a fresh builder and compare the two messages. Further cases should pin down that an empty object changes nothing, that null, array and object values are skipped, and that an unknown name is ignored. One more should shuffle the JSON entries, because the restore looks values up by name and must not rely on the export order.

@@ -3,7 +3,8 @@
  * CompatPreferences message. applyProperty coerces one untyped value to the field's type and sets
  * it on a builder: Int for mode, the themes and vibrationFeedback, Boolean for the four switches,
  * and String for banner. toJson walks every CompatKey and adds the matching getter under the key's
- * name. Keys without a branch are left out by both functions.
+ * name. applyJson is the reverse of toJson: it looks up every CompatKey in a JSON object and hands
+ * the values it finds to applyProperty. Keys without a branch are left out by all three functions.
  */
 package datastore.serializer
 
@@ -14,7 +15,9 @@
 import app.util.ext.asInt
 import app.util.ext.asString
 import cn.valtatra.reader.model.CompatPreferences
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 val Context.compatPreferences: DataStore<CompatPreferences> by dataStore("compat_preferences.pb", CompatPreferencesSerializer.instance)
 
@@ -35,10 +38,35 @@
     }
 }
 
+/**
+ * Sets every field that [json] holds a value for, in the form written by [toJson].
+ *
+ * Fields missing from [json] keep their current value in the builder. Names that are not a
+ * CompatKey are ignored, and so are values that are null, arrays or objects.
+ */
+fun CompatPreferences.Builder.applyJson(json: JsonObject) {
+    CompatKey.values().forEach { key ->
+        val value = json.get(key.name)?.toPlainValue() ?: return@forEach
+        applyProperty(key, value)
+    }
+}
+
+/** Unwraps a JSON primitive to a Boolean, Int or String; any other element gives null. */
+private fun JsonElement.toPlainValue(): Any? {
+    val primitive = this as? JsonPrimitive ?: return null
+    // The getters are spelled out so that they are not mistaken for the imported asBoolean, asInt
+    // and asString extensions.
+    return when {
+        primitive.isBoolean -> primitive.getAsBoolean()
+        primitive.isNumber  -> primitive.getAsInt()
+        else                -> primitive.getAsString()
+    }
+}
+
 fun CompatPreferences.toJson(): JsonObject {
     return JsonObject().apply {
         // Gson's JsonObject keeps insertion order, so the output lists keys in CompatKey
-        // declaration order.
+        // declaration order. applyJson looks values up by name and does not rely on that order.
         CompatKey.values().forEach {
             when (it) {
                 CompatKey.mode              -> addProperty(it.name, mode)
